Tapping the delete control on a picture in the add-picture grid removes it at once, with no way to undo. A slip of the finger throws away a photo the user then has to find and pick again. The user should be asked to confirm before a picture is removed, and cancelling should leave the grid exactly as it was.

Today `onDelete(int position)` is the adapter's callback for the delete control on a grid item. It removes `mList.get(position)` straight away. If the new last item is not a type 1 placeholder, it appends one, and then it calls `notifyDataSetChanged`. Nothing sits between the tap and the removal. The grid is three columns of small tiles, so hitting the delete mark by accident is easy. The only way back is to reopen the picker and find the same photo again.

I want a confirmation step in front of the existing removal logic. I keep that logic itself and move it into a private helper, `removePicture(int position)`. `onDelete` then only shows an `AlertDialog` with a short message, a cancel button that does nothing and a delete button that calls the helper. The file already uses hard-coded Chinese text for user messages, as the camera permission toast shows, so the dialog texts follow that. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which need two new imports. They work with any activity context, so I don't have to rely on what `BaseActivity` extends. I considered adding an undo toast or a dirty flag checked on back press instead. Both touch more places, and they still let the picture disappear first. A dialog at the point of deletion is the smallest change that serves the purpose.

The confirmation is asynchronous, so the position captured when the dialog opens is used later. Normally nothing else changes `mList` while the modal dialog is up. The helper still checks that the position is within `0..mList.size()-1` and that the item there is not the placeholder, and returns if either check fails. The placeholder check matters because removing the only item when `mList` holds just the placeholder would leave an empty list. The next line, `mList.get(mList.size() - 1)`, would then read index -1. The existing comment about a full list of nine still describes the helper's body, so it moves with it unchanged. The parameter of `onDelete` becomes `final` so the listener can capture it. That does not change the override's signature, so the adapter's listener interface is unaffected.

For a full grid of nine pictures, deleting position 3 today leaves eight pictures plus an appended placeholder, nine items in total. With the change, the same tap first shows the dialog. Choosing cancel leaves all nine pictures and no placeholder. Choosing delete gives the same eight plus placeholder as before. For a grid of two pictures plus the placeholder, confirming the delete of position 0 leaves one picture followed by the existing placeholder, and no second placeholder is added.

A test should pin down three things. Tapping delete changes nothing until the dialog is answered. Cancelling keeps `mList` identical. Confirming produces the same list the old immediate removal produced, including restoring the placeholder when deleting from nine. The save action in the title bar is untouched, so what gets written back to `MainController` still depends only on the final contents of `mList`.

@@ -9,6 +9,8 @@
 package com.lorvivan.homesignuser.activity.profile.family;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -152,7 +154,26 @@
     }
 
     @Override
-    public void onDelete(int position) {
+    public void onDelete(final int position) {
+        // Removing a picture cannot be undone, so the user confirms it first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePicture(int position) {
+        // The position was taken when the dialog opened; ignore it if it no longer points at a
+        // picture, and never remove the placeholder.
+        if (position < 0 || position >= mList.size() || mList.get(position).getItemType() == 1) {
+            return;
+        }
         // Deleting from a full list of nine pictures leaves eight with a picture at the end, so
         // the placeholder is added back.
         mList.remove(position);
